When copying values to or from a catalog to catalog group relation goes wrong, the diagnostics are close to useless. Some failures are only dumped as a bare stack trace on standard error, others reach the caller, and none of them says which relation was involved.

Every failed begin, copy, commit or rollback in `_copyFromEJB` and `_copyToEJB` should leave a warning in the platform's standard logging that names the step and both reference numbers, instead of the raw stack trace output. What callers get back, and the exceptions they see, must stay as they are.

Both copy methods follow the same pattern: they ask `LiteTransaction` to maybe begin a transaction, run the bean's copy, and in a `finally` block commit or roll back if this call was the one that began it. That gives four steps that can fail, and today they do not all report the same way. In `_copyFromEJB` a failed begin and a failed commit or rollback end in `e.printStackTrace()`. In `_copyToEJB` a failed begin or commit becomes a `RemoteException`, and a failed rollback is printed.

The printed traces are the worst case, because the method swallows the exception. A trace on standard error has no level and no logger name, so it can't be filtered or routed, and the only clue to the relation would be whatever the exception text happens to contain. The read path's commit and rollback also share one catch block that prints the same way for both, so the reader has to work out from the frames which of the two broke.

The thrown cases are a bit better, since the caller gets an exception with a cause. Still, "Unable to begin transaction" and "Unable to commit transaction" don't name the relation either. When the bean's own copy throws, nothing in these methods adds any context at all. I want one rule covering all of this: whichever step fails, one warning names the step and the relation.

I use `java.util.logging`, because it is in the standard library and brings no new dependency into a class that so far only prints. A private static `LOGGER` named after the class is enough. I declare it ahead of `_home`, whose initialiser constructs the home object, so that the logger exists before any other static work in this class starts.

For the relation's identity I add a small private method, `describeKey`, which prints `catalogReferenceNumber` and `catalogGroupReferenceNumber` under their own names. Concatenating `_key` directly would be shorter, but I would be relying on the key class having a useful text form, which I would have to check. Labelling matters too, because two bare numbers side by side are easy to read the wrong way round.

The key isn't always complete. The container object wraps a fresh bean together with a newly made `CatalogCatalogGroupRelationKey` in one place, so either number can probably still be null when a copy runs. String concatenation prints that as `null`, which is itself informative. The constructor that takes a bean and key stores what it is given, so `describeKey` also copes with a missing key. That check is not decoration: most of the new calls run inside a `finally` or a catch block, and an exception thrown there would replace the real one.

Take a relation with catalog 10001 and group 20005 where the read succeeds but the commit fails. Under the present lines a stack trace goes to standard error and the `Hashtable` is returned. Under the new lines the same `Hashtable` is returned, and the log holds "Unable to commit transaction after reading catalog to catalog group relation (catalogReferenceNumber=10001, catalogGroupReferenceNumber=20005); the values read are returned all the same", with the exception attached. That last clause tells an operator that the caller noticed nothing.

For the write path, suppose the bean's `_copyToEJB` throws for the same relation while this call owns the transaction. Today the exception simply travels up through the `finally` block. Afterwards it still does, but first a warning says the values of relation 10001/20005 could not be changed, that the call is rolling back, which attribute names were handed in, and that the dirty flag is left at true. The flag is worth reporting because `_dirty` is set before the copy and this method doesn't reset it when the copy fails, so the object may look changed although the change did not go through.

I log only the attribute names from the `Hashtable`, not their values. The names are what help when a copy fails on a missing or unexpected entry, and they keep the record short. A null table is possible as an argument and may be the very reason the copy fails, so the message prints `null` in that case and does not call `keySet()` on it. The failed-copy warnings also say whether this call began a transaction, because when it did not, the methods leave the rollback alone.

I considered catching the copy failure to attach its stack trace to the warning. That means catching and rethrowing around the bean call, with care over the declared exception types, and the caller receives the full exception anyway. `performRollback` already tells the `finally` block that the copy did not complete, so I use it. The same reasoning applies to the begin and commit failures in `_copyToEJB`: the warning names the relation, while the exception travels in the unchanged `RemoteException`. Traces are attached only where the exception would otherwise be lost.

Control flow needs to stay exactly as it is. A failed begin on the read path still goes on to read, a failed commit there still returns the values, and a failed rollback on either path still doesn't hide the exception already on its way. Two comments in `_copyFromEJB` say that errors are printed, which would no longer be true, so they change to say logged. The visible difference for anyone running this is that the output passes through the logging configuration, so a setup that silences warnings for this class would also silence these.

A test should attach a handler to the logger and force each step to fail. For the read path it should check that the values come back after a begin or commit failure, with one warning carrying both numbers and the cause. For the write path it should check that the `RemoteException` texts are unchanged, and that a failing copy followed by a failing rollback gives two warnings and the original exception. A relation with an empty key, one with no key and a null table deserve a case each, and a successful copy should log nothing.

@@ -5,6 +5,8 @@
 import com.ibm.commerce.litecontainer.LiteTransaction;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -19,6 +21,11 @@
 public class LiteCatalogCatalogGroupRelation implements CatalogCatalogGroupRelation
 {
 	/**
+	 * Logger for failures while values are copied to or from the bean
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LiteCatalogCatalogGroupRelation.class.getName());
+
+	/**
 	 * Singleton home of this local implementation of CatalogCatalogGroupRelation
 	 */
 	public static CatalogCatalogGroupRelationHome _home = new LiteCatalogCatalogGroupRelationHome(); // singleton home
@@ -143,10 +150,13 @@
 		boolean newTransaction = false;
 		try {
 			// Commit or roll back only if this call began the transaction. A failure to begin is
-			// printed and ignored.
+			// logged and ignored.
 			newTransaction = LiteTransaction.getTransaction().maybeBegin();
 		}
-		catch (Exception e) { e.printStackTrace(); }
+		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Unable to begin transaction to read " + describeKey()
+				+ "; the values are read without one begun by this call", e);
+		}
 
 		try {
 			java.util.Hashtable output = _bean._copyFromEJB();
@@ -154,19 +164,31 @@
 			return output;
 		}
 		finally {
+			if (performRollback) {
+				// The exception itself goes on to the caller; only the relation is added here.
+				LOGGER.warning("Unable to read the values of " + describeKey()
+					+ (newTransaction ? "; rolling back" : "; this call began no transaction to roll back"));
+			}
 			if (newTransaction) {
 				try {
 					if (performRollback) {
 						LiteTransaction.getTransaction().rollback();
 					}
 					else {
-						// Commit and rollback errors are printed, not rethrown, so the copy is
+						// Commit and rollback errors are logged, not rethrown, so the copy is
 						// returned regardless.
 						LiteTransaction.getTransaction().commit();
 					}
 				}
 				catch (Exception e) { 
-					e.printStackTrace();
+					if (performRollback) {
+						LOGGER.log(Level.WARNING, "Unable to roll back transaction after failing to read "
+							+ describeKey(), e);
+					}
+					else {
+						LOGGER.log(Level.WARNING, "Unable to commit transaction after reading "
+							+ describeKey() + "; the values read are returned all the same", e);
+					}
 				}
 			}
 		}
@@ -182,7 +204,11 @@
 		try {
 			newTransaction = LiteTransaction.getTransaction().maybeBegin();
 		}
-		catch (Exception e) { throw new RemoteException("Unable to begin transaction", e); }
+		catch (Exception e) {
+			LOGGER.warning("Unable to begin transaction to change " + describeKey()
+				+ "; the error is passed to the caller");
+			throw new RemoteException("Unable to begin transaction", e);
+		}
 
 		// When we mutate the underlying data behind an entity, we know that we have to be updated.
 		_dirty = true;
@@ -195,6 +221,14 @@
 			performRollback = false;
 		}
 		finally {
+			if (performRollback) {
+				// Only the attribute names are logged, not their values. The dirty flag is
+				// reported because a failed copy does not reset it.
+				LOGGER.warning("Unable to change the values of " + describeKey()
+					+ (newTransaction ? "; rolling back" : "; this call began no transaction to roll back")
+					+ "; attributes given: " + (_if_hashTable == null ? null : _if_hashTable.keySet())
+					+ "; dirty flag left at " + _dirty);
+			}
 			if (newTransaction) {
 				try {
 					if (performRollback) {
@@ -206,12 +240,31 @@
 				}
 				catch (Exception e) { 
 					if (!performRollback) {
+						LOGGER.warning("Unable to commit transaction after changing " + describeKey()
+							+ "; the error is passed to the caller");
 						throw new RemoteException("Unable to commit transaction", e);
 					}
-					e.printStackTrace();
-				}
-			}
-		}
+					// Not rethrown, so that the exception from the copy still reaches the caller.
+					LOGGER.log(Level.WARNING, "Unable to roll back transaction after failing to change "
+						+ describeKey(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Describes this relation for log messages by the two numbers of its key.
+	 * Either number is shown as null while the key has not been filled in.
+	 * @return java.lang.String - text naming the catalog and the catalog group.
+	 */
+	private String describeKey() {
+		// Called while other exceptions are on their way, so a missing key must not fail here.
+		if (_key == null) {
+			return "catalog to catalog group relation without a key";
+		}
+		return "catalog to catalog group relation (catalogReferenceNumber="
+			+ _key.catalogReferenceNumber + ", catalogGroupReferenceNumber="
+			+ _key.catalogGroupReferenceNumber + ")";
 	}
 
 	/**
